PresentFollowing keeps hold of the very list a caller passes in. If that list is later cleared, extended or reused, the object's streams change with it. Its hash moves, and a parcel written during such a change can carry a count that does not match the streams after it, which spoils everything read later.

A PresentFollowing should keep the streams it was built with. It is fine if body is then a different list object from the one passed, and if attempts to modify it fail. The parcel layout, JSON content and constructor null checks must stay as they are.

The constructor checks its four arguments for null and then assigns the list straight to the public final field body. The Javadoc above it even says so: the list is stored as given and the caller's list object is shared. The final keyword only fixes the reference. Whoever still holds the list can add, remove or clear streams afterwards, and the PresentFollowing changes without any call being made on it. For a class that exists to carry one fixed group of values through JSON and Parcel, that is the wrong contract.

A plain case shows it. A caller fills an ArrayList with streams A and B, builds a PresentFollowing, then clears the list to reuse it for the next channel. Under the present lines body.size() is now 0, and hashCode starts from the hash of an empty list, which is 1, instead of the hash of A and B. If the object was already in a HashSet or used as a map key, it probably cannot be found any more. With a private copy, body.size() stays 2 and the starting value of the hash stays that of A and B.

The parcel side is worse because it can fail without an exception. writeToParcel writes body.size() as an int and then walks the list, writing each stream inline. The size and the walk are two separate looks at a list that another thread may be changing. The comment there says that the items go out with no class headers or null markers, so the reader has nothing but the count to tell it where the streams end and the next value begins.

Take an ArrayList of three streams. The count 3 is written, two streams go out, and then another thread removes one element. ArrayList's iterator decides whether there is more by comparing its cursor with the current size, and both are now 2, so the loop ends quietly. The parcel says 3 but holds two streams, and the reader takes the start of streamUrl for the third. Other timings give a ConcurrentModificationException instead. If body is a copy that nobody can resize, the count is 3 and three streams follow it.

I could take a copy inside writeToParcel only. That would make the count and the loop agree, but the hash would still drift, and the object would still end up parcelling whatever the caller had since done to the list. The cause is the shared reference taken at construction, so that is where it should be cut. One copy there covers every later use of body, and the write loop needs no change in its code, only a comment saying what it now relies on.

A bare ArrayList copy would cut the link to the caller but leave a second way in. The field is public, so any holder of the object could still call add or clear on body and bring the same trouble back. I therefore wrap the copy with Collections.unmodifiableList. Nobody outside the constructor ever holds the inner ArrayList, so the wrapper is truly fixed and not just a read-only view of something that moves. Making the field private is not an option, since PresentFollowingJsonAdapter reads value_.body directly.

List.copyOf would look shorter, but it rejects null elements and probably is not available on every Android level the app supports. The ArrayList constructor accepts whatever the source holds, so a list that can be passed today can still be passed. A null element would still fail in the write loop when writeToParcel is called on it, exactly as now. That is a separate question, and I do not want construction to start throwing because of it.

The copy has to come after the four null checks. Then a null body still fails in checkNotNullParameter with the parameter name "body", and a null in any other argument fails as it does today before anything is copied. I put the copying into a small private static helper, so the constructor remains a simple row of assignments and the reason for both the copy and the wrapper has one place to be written down. It needs imports for ArrayList and Collections.

Callers can notice two things. The list in body is no longer the same object they passed, so an identity comparison would now be false, and modifying it through the field throws UnsupportedOperationException. PresentFollowingCreator and PresentFollowingJsonAdapter both pass a list into the constructor, and the adapter also hands value_.body to a list adapter for writing, which should only need to read it. I still have to check that no other code modifies body in place. The cost is one extra small list per object.

The copy is shallow: it fixes which streams are in the group and their order, not the state of each stream. Whether a Playlist.Stream can itself change still has to be checked, so the comment in hashCode should promise only that the list's share of the hash moves if a stream changes. The wrapper passes hashCode through to the inner ArrayList, so the value for the same streams is the ordinary list hash. The file header and the constructor Javadoc need rewording too, because the sentence about sharing becomes false.

A test should build an object from an ArrayList of two streams, note its hashCode, clear the source list, and then expect two streams in the original order and the same hash. A second should expect UnsupportedOperationException from body.add and body.clear. A third should alter the source list after construction, send the object through a Parcel, and check that all the original streams come back together with streamUrl, widevine and fillerInfo. An empty list deserves a case as well: it should give a count of 0 and an empty body on the other side. The threaded failure is hard to provoke reliably, and the first two tests already pin down the property that rules it out.

@@ -1,9 +1,12 @@
 /*
  * Groups a list of Playlist.Stream entries with two Program.StreamUrl values and one more
- * Playlist.Stream, for JSON and Parcel transfer. The constructor requires all four values. The
- * parcel layout is a count, then that many streams written inline, then streamUrl, widevine and
- * fillerInfo, each through its own writeToParcel. PresentFollowingCreator reads it back in the
- * same order.
+ * Playlist.Stream, for JSON and Parcel transfer. The constructor requires all four values and
+ * takes its own read-only copy of the list, so the group keeps the streams it was built with,
+ * whatever happens later to the list that was passed in.
+ *
+ * The parcel layout is a count, then that many streams written inline, then streamUrl, widevine
+ * and fillerInfo, each through its own writeToParcel. PresentFollowingCreator reads it back in
+ * the same order.
  */
 package jp.evnedor.simul.model.entity;
 
@@ -12,6 +15,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +24,22 @@
 @JsonClass(generateAdapter = true)
 public final class PresentFollowing implements Parcelable {
 
+    /**
+     * The streams given at construction, in the same order. This is a read-only copy: it is not the
+     * list object that was passed in, and trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<Playlist.Stream> body;
     public final Program.StreamUrl streamUrl;
     public final Program.StreamUrl widevine;
     public final Playlist.Stream fillerInfo;
 
     /**
-     * Parameters use underscores (stream_url, filler_info) while the fields do not. The list is
-     * stored as given, so the caller's list object is shared.
+     * Parameters use underscores (stream_url, filler_info) while the fields do not.
+     *
+     * The list is copied, so the caller may go on to change or reuse its own list without
+     * affecting this object. The streams in it are not copied; they are shared with the caller,
+     * as are the other three values.
      */
     public PresentFollowing(List<Playlist.Stream> body, Program.StreamUrl stream_url, Program.StreamUrl widevine,
             Playlist.Stream filler_info) {
@@ -34,10 +47,23 @@
         Intrinsics.checkNotNullParameter(stream_url, "stream_url");
         Intrinsics.checkNotNullParameter(widevine, "widevine");
         Intrinsics.checkNotNullParameter(filler_info, "filler_info");
-        this.body = body;
+        // Copied only after all the checks, so a null argument is still reported by name.
+        this.body = snapshotOf(body);
         this.streamUrl = stream_url;
         this.widevine = widevine;
         this.fillerInfo = filler_info;
+    }
+
+    /**
+     * Returns a read-only list holding what the source holds right now, in the same order.
+     *
+     * The copy cuts the link to the caller's list. The wrapper is needed as well because body is a
+     * public field: without it, anyone holding the object could still resize the list. The inner
+     * ArrayList never leaves this method, so nothing can change it behind the wrapper.
+     */
+    private static List<Playlist.Stream> snapshotOf(List<Playlist.Stream> source) {
+        List<Playlist.Stream> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,7 +98,8 @@
     @Override
     public int hashCode() {
         // Each of the four fields is dereferenced directly, which depends on the constructor's
-        // non-null checks.
+        // non-null checks. body is a fixed copy, so its share of the hash can move only if one of
+        // the streams itself changes.
         int result = body.hashCode();
         result = 31 * result + streamUrl.hashCode();
         result = 31 * result + widevine.hashCode();
@@ -97,6 +124,9 @@
         // the reader must know the exact types and order. Changing a type here means changing
         // PresentFollowingCreator too.
         List<Playlist.Stream> body = this.body;
+        // The count must match the number of streams that follow, since the reader has nothing else
+        // to tell it where they end. body is a read-only copy made in the constructor, so its size
+        // cannot change between this line and the end of the loop.
         out.writeInt(body.size());
         for (Playlist.Stream stream : body) {
             stream.writeToParcel(out, flags);
